When Android recreates the screen, for example on rotation, the Health Connect authorization dialog comes back without its confirm action. The user can still press the positive button, but nothing is authorized and nothing says so. A restored dialog that can no longer carry out the confirmation should close itself instead of offering a dead button. Freshly shown dialogs must behave as they do now.

The confirm action lives in `confirmAction`, a private field that starts as null and is not written to any saved state. When the activity is recreated, the fragment manager builds a new instance of the dialog fragment, and that instance has null there again. The comment on the field already states the consequence: with a null action, the click does nothing beyond the dialog's own handling. The dialog therefore closes as if the user's consent had been accepted, while no authorization starts. This is a silent failure, and the user has no way to notice it.

The action is a lambda, so I can't put it in a `Bundle` and restore it. Showing an error on the click would need new text in the string resources, and it would still let the user press a button that cannot work. Closing the restored dialog is more honest, because the user can start the flow again and get a dialog with a live action. The activity source behind the notice is probably lost in the same way, so the restored text may be incomplete too, which is another reason not to keep that dialog open.

A null action alone is not a safe signal. `GoogleHealthConnectFlow` calls `show` first and `setConfirmAction` afterwards, and the setter accepts null, so a new dialog without an action has to stay open as it does today. I need to know that the instance was restored. `onCreateDialog` receives `savedInstanceState`, which is null for a newly shown dialog and non-null for a restored one, so I record that in `wasRestored`. I make the decision in `onStart` rather than at creation, which gives an owner that finds the fragment again the chance to set a new action during its own `onCreate`. The check runs after `super.onStart()`, because the base dialog fragment shows its dialog there, and a dismissal before that call could be undone. I use `dismissAllowingStateLoss()` because there is nothing in this dialog worth saving, and a state-loss exception would be worse than the problem being fixed.

Take a dialog that is open when the device rotates. With the present lines, the new instance has `confirmAction == null`, stays on screen, and a press on the positive button runs nothing. With the new lines, `savedInstanceState` is non-null, `wasRestored` becomes true, and `onStart` dismisses the dialog. For a first showing, `savedInstanceState` is null, `wasRestored` is false, and the dialog stays open. Returning from the background with the same instance also changes nothing, because its `confirmAction` is still set.

A test should show the dialog with an action, recreate the activity, and assert that the dialog is gone once pending fragment transactions have run. A second case should show it for the first time with a null action and assert that it stays open. A third should set a new action on the restored instance before it starts and assert that the dialog remains and that the positive button runs that action.

@@ -22,9 +22,15 @@
 class AuthorizeGoogleHealthConnectDialog : BaseDialogFragment() {
     /**
      * Runs when the positive button is clicked; if it is still null, the click does nothing beyond
-     * the dialog's own handling.
+     * the dialog's own handling. It does not survive recreation of the fragment, so onStart closes
+     * a restored dialog that has no action.
      */
     private var confirmAction: (() -> Unit)? = null
+    /**
+     * True when the dialog was built from saved state, not by a fresh call to show. Only then does
+     * a null confirm action mean that the action was lost.
+     */
+    private var wasRestored = false
     /**
      * Read only once, in onCreateDialog, to choose which notice to append; a value set after the
      * dialog is built has no effect on the text.
@@ -48,10 +54,25 @@
     }
 
     /**
+     * Closes a restored dialog whose confirm action was lost, because its positive button could no
+     * longer authorize anything. The check waits until here so that an owner can set a new action
+     * on the restored fragment first.
+     */
+    override fun onStart() {
+        // The base class shows the dialog here, so the dismissal has to come afterwards.
+        super.onStart()
+        if (wasRestored && confirmAction == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * The result depends on the fragment being attached, since both the view inflation and the
      * builder use its activity as the context.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        wasRestored = savedInstanceState != null
+
         val v = View.inflate(context, R.layout.dialog_authorize_source, null)
         val messageTextView = v.findViewById<TextView>(R.id.dialog_message)
         // The base text fills the authorize format with the Health Connect name; any notice is
